The socket wrapper only recognises an HTTP request or response head when it arrives in one piece. A client that writes the request line and the Host header in separate calls gets only a path recorded instead of the full URL. A client that writes or reads one byte at a time never gets a method, URL or response code at all. That leaves breadcrumbs empty for perfectly ordinary HTTP traffic. The request head and the status line should be recognised however they are split across writes and reads. Non-HTTP traffic such as TLS should still be ignored cheaply.

Today the output filter decodes each write chunk on its own and hands it to parseRequestHead, as long as the breadcrumb has no method yet. parseRequestHead splits the text up to the first CRLF on spaces and needs exactly three parts, the last starting with "HTTP/". Only then does it set the method and look for a Host header in that same chunk. The input filter works the same way. The first read that returns data sets statusRead and is split into at most three parts to find the code. Every later read is ignored, whether or not a status line was found.

The cause is that both parsers assume a whole head arrives in one call. Nothing in the stream contract promises that. Take a client that writes "GET /a HTTP/1.1\r\n" and then "Host: x\r\n\r\n". The first chunk passes the request line check, so the method becomes GET. There is no Host header in that chunk, so only setPath("/a") runs. The second write is skipped because isMethodSet is now true, and the URL stays whatever create put there from resolveLocal. With one-byte writes it is worse. write(int) routes through the array write with a one-byte array, so each call parses "G", then "E", and so on. The check never passes and no method is ever set.

The input side fails in the same way, only more strictly. read() delegates to read(one, 0, 1), so a reader that pulls one byte at a time makes the first chunk "H". That splits into a single part, statusRead becomes true, and the response code is never set. A response of "HTTP/1.1 404 Not Found\r\n" read byte by byte therefore records no code at all.

What I want is to collect the leading bytes of each stream until the head is complete, then parse once. For the request the head ends with the blank line "\r\n\r\n", so the Host header is included. For the response only the status line matters, so "\r\n" is enough. Both need an upper bound, so a stream that never sends a terminator cannot grow the buffer. I'll use 8192 bytes for the request head and 512 for the status line. When a limit is reached, the collected bytes are parsed as they stand. The existing parsers already cope with text that has no CRLF.

I'll put this in a small static nested collector class, used by both filters and parameterised by terminator, expected prefix and limit. It keeps a fixed byte array and a size, and copies each chunk in up to the limit. It searches for the terminator from just before the new bytes, because the terminator can straddle two chunks. Searching from size minus terminator length plus one covers that case without rescanning the whole buffer on every byte. That keeps one-byte writers linear instead of quadratic. It decodes to ISO_8859_1 only once, when it returns the head, so the existing comment about one char per byte moves into it.

I considered simply concatenating strings in each filter. That would repeat the search and limit logic twice and reconvert the growing string on every call. I also considered keeping the current per-chunk parse and adding a retry across chunks. That still could not join a request line and a Host header written separately. A collector that returns the head exactly once is the simplest shape that handles both directions.

Non-HTTP traffic must stay cheap. Today a TLS ClientHello fails parseRequestHead immediately on every write. With buffering it could sit in an 8 KB buffer for no reason. So the collector gives up as soon as the bytes cannot start an HTTP head. For the response it compares the collected bytes against the "HTTP/" prefix as far as they go. For a request, which has no fixed prefix, it requires the first byte to be an upper-case ASCII letter, which every HTTP method starts with and a TLS record byte of 0x16 does not. When it gives up, it returns what it has. parseRequestHead rejects that exactly as today, and later appends return null without copying.

In the output filter I keep the isMethodSet gate in front. The breadcrumb is shared by all sockets created on a thread, so a method set by an earlier socket still stops parsing on later ones, as today. Inside the gate the chunk goes to the collector, and parseRequestHead runs only when a full head comes back. The comment in parseRequestHead saying a failed chunk means the next write is parsed again becomes false. Once the head is returned, that stream does not parse again, so I'll reword it. For the two-write example above, the head is parsed as "GET /a HTTP/1.1\r\nHost: x\r\n\r\n". The Host branch then finds hostAt at the first CRLF and records the URL "http://x/a" instead of only the path.

In the input filter the statusRead flag is replaced by a collector with terminator "\r\n", prefix "HTTP/" and the smaller limit. The status parsing moves into a parseStatusLine method on the outer class, next to parseRequestHead. It still uses split(" ", 3) and trims the code, so "HTTP/1.1 204\r\n" still gives 204. For the one-byte read of "HTTP/1.1 404 Not Found\r\n", the collector returns the line on the twenty-fourth byte and the code becomes 404.

There is one new edge. The stream can end, or be closed, while the status line is still being collected. So the collector gets a finish call that hands back whatever is pending, once. The read path calls it before recordFailure(null) at end of stream, and close calls it before its own recordFailure(null). That way the breadcrumb already has its code when it is recorded. Parsing a truncated line raises a risk the old code shared: "HTTP/1.1 20" would give code 20. parseStatusLine therefore accepts only a three-character code. HTTP status codes are always three digits, so no valid response loses its code. finish returns null when nothing is pending or the head was already returned, and parseStatusLine ignores null.

Zero-length chunks must not disturb anything. A read with len 0 returns count 0, and the collector returns null for non-positive lengths before touching its buffer. So the first-byte check never reads an empty array. Bytes beyond the limit in the chunk that reaches it are simply not copied. The write still goes through unchanged, and the volume counters still see the full len and count. Timing and volume calls stay where they are.

Nothing outside the class changes. The factory still builds the wrapper with the same constructor, and the socket methods keep their signatures, exceptions and order of breadcrumb calls. The file header comment, which describes the filters as reading the request and status lines, gets a note that they may arrive over several calls.

A test should pin down four things. First, a request head written in two parts records the full URL and the method. Second, one-byte writes and one-byte reads still yield method, URL and response code. Third, a TLS-like first byte leaves the method unset without further buffering. Fourth, a status line cut off at end of stream or on close is parsed only when its code is three digits.

@@ -4,9 +4,9 @@
  * static initializer looks up SocketImpl's protected fields and methods once. invokeDelegate calls
  * a method by its index in reflectedMethods, and refreshLocalValues then copies address, fd and
  * ports back, so this object mirrors the delegate's state. The stream getters wrap the delegate's
- * streams in filters that count bytes, read the HTTP request and status lines, and record
- * failures. Sockets created on one thread share a breadcrumb through ThreadRecordStore until close
- * removes it.
+ * streams in filters that count bytes, read the HTTP request head and status line even when they
+ * arrive over several writes or reads, and record failures. Sockets created on one thread share a
+ * breadcrumb through ThreadRecordStore until close removes it.
  */
 package net.zalvovan.crash.impl;
 
@@ -47,6 +47,12 @@
 	 * delegate are skipped
 	 */
 	private static boolean reflectionReady = false;
+
+	/**
+	 * Most bytes collected for a request head, and for a response status line, before they are
+	 * parsed as they stand
+	 */
+	private static final int REQUEST_HEAD_LIMIT = 8192, STATUS_LINE_LIMIT = 512;
 
 	/**
 	 * Looks up the reflected fields and methods and makes them accessible
@@ -470,8 +476,7 @@
 	private void parseRequestHead(String head) {
 		int lineEnd = head.indexOf("\r\n");
 		String[] requestLine = (lineEnd < 0 ? head : head.substring(0, lineEnd)).split(" ");
-		// A chunk that fails this check leaves the method unset, so the next write is parsed
-		// again.
+		// A head that fails this check, such as TLS bytes, leaves the method unset.
 		if (requestLine.length != 3 || !requestLine[2].startsWith("HTTP/")) {
 			return;
 		}
@@ -492,9 +497,126 @@
 	}
 
 	/**
+	 * Takes the response code from a status line such as "HTTP/1.1 200 OK\r\n". A null line, a
+	 * line that does not start with "HTTP/", or a code that is not three digits is ignored.
+	 */
+	private void parseStatusLine(String line) {
+		if (line == null) {
+			return;
+		}
+		// The split is capped at three parts: "HTTP/1.1 200 OK" gives HTTP/1.1, 200 and OK, so the
+		// response code is 200.
+		String[] parts = line.split(" ", 3);
+		if (parts.length > 1 && parts[0].startsWith("HTTP/")) {
+			String code = parts[1].trim();
+			// A line cut short at end of stream, such as "HTTP/1.1 20", is not taken as code 20.
+			if (code.length() != 3) {
+				return;
+			}
+			try {
+				breadcrumb.setResponseCode(Integer.parseInt(code));
+			} catch (NumberFormatException ignored) { }
+		}
+	}
+
+	/**
+	 * Collects the first bytes of a stream until a terminator arrives or a limit is reached, so
+	 * that a head split over several writes or reads is parsed as a whole, and only once.
+	 */
+	private static class HeadCollector {
+		private final byte[] terminator;
+		/**
+		 * Bytes the head must start with, or null for a request head, which must start with an
+		 * upper-case method letter
+		 */
+		private final String prefix;
+		private final byte[] head;
+		private int size;
+		private boolean done;
+
+		HeadCollector(String terminator, String prefix, int limit) {
+			this.terminator = terminator.getBytes(StandardCharsets.ISO_8859_1);
+			this.prefix = prefix;
+			this.head = new byte[limit];
+		}
+
+		/**
+		 * Adds a chunk and returns the head once the terminator is found, the limit is reached or
+		 * the bytes cannot start an HTTP head; returns null while more bytes are needed and after
+		 * the head has been returned.
+		 */
+		String append(byte[] b, int off, int len) {
+			if (done || len <= 0) {
+				return null;
+			}
+			// The terminator may straddle two chunks, so the search starts just before the new
+			// bytes.
+			int from = Math.max(0, size - terminator.length + 1);
+			int take = Math.min(len, head.length - size);
+			System.arraycopy(b, off, head, size, take);
+			size += take;
+			int end = indexOfTerminator(from);
+			if (end >= 0) {
+				return finishAt(end + terminator.length);
+			}
+			if (size == head.length || !plausible()) {
+				return finishAt(size);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns what was collected when the stream ends before the head does, or null if
+		 * nothing is pending.
+		 */
+		String finish() {
+			if (done || size == 0) {
+				return null;
+			}
+			return finishAt(size);
+		}
+
+		private String finishAt(int length) {
+			done = true;
+			// ISO_8859_1 maps each byte to exactly one char, so no bytes fail decoding and string
+			// offsets match byte offsets.
+			return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		}
+
+		private int indexOfTerminator(int from) {
+			for (int i = from; i + terminator.length <= size; i++) {
+				int j = 0;
+				while (j < terminator.length && head[i + j] == terminator[j]) {
+					j++;
+				}
+				if (j == terminator.length) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean plausible() {
+			if (prefix == null) {
+				// TLS and other binary records fail at the first byte instead of filling the
+				// buffer.
+				return head[0] >= 'A' && head[0] <= 'Z';
+			}
+			for (int i = 0; i < size && i < prefix.length(); i++) {
+				if (head[i] != prefix.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Counts the request bytes and takes the method and URL from the request head.
 	 */
 	private class MonitoredOutputStream extends FilterOutputStream {
+		private final HeadCollector requestHead = new HeadCollector("\r\n\r\n", null, REQUEST_HEAD_LIMIT);
+
 		MonitoredOutputStream(OutputStream out) {
 			super(out);
 		}
@@ -512,9 +634,12 @@
 			breadcrumb.setStartTime(System.currentTimeMillis());
 			breadcrumb.addRequestVolume(len);
 			if (!breadcrumb.isMethodSet()) {
-				// ISO_8859_1 maps each byte to exactly one char, so no bytes fail decoding and
-				// string offsets match byte offsets.
-				parseRequestHead(new String(b, off, len, StandardCharsets.ISO_8859_1));
+				// The head is parsed once, when its blank line arrives or the limit is reached, so a
+				// request line and Host header written in separate calls are read together.
+				String head = requestHead.append(b, off, len);
+				if (head != null) {
+					parseRequestHead(head);
+				}
 			}
 			try {
 				out.write(b, off, len);
@@ -531,10 +656,10 @@
 	 */
 	private class MonitoredInputStream extends FilterInputStream {
 		/**
-		 * Set after the first chunk that returns data, so only that chunk is checked for a status
-		 * line, even if it holds none.
+		 * Collects the start of the response until the status line ends, so a line that arrives
+		 * over several reads, or one byte at a time, is still parsed once.
 		 */
-		private boolean statusRead;
+		private final HeadCollector statusLine = new HeadCollector("\r\n", "HTTP/", STATUS_LINE_LIMIT);
 
 		MonitoredInputStream(InputStream in) {
 			super(in);
@@ -556,24 +681,18 @@
 				breadcrumb.recordFailure(exception);
 				throw exception;
 			}
-			// At end of stream, recordFailure is called with null, the same call close makes; time
-			// and volume are left unchanged.
+			// At end of stream, a status line cut short is parsed as it stands, then recordFailure
+			// is called with null, the same call close makes; time and volume are left unchanged.
 			if (count < 0) {
+				parseStatusLine(statusLine.finish());
 				breadcrumb.recordFailure(null);
 				return count;
 			}
 			breadcrumb.setEndTime(System.currentTimeMillis());
 			breadcrumb.addResponseVolume(count);
-			if (!statusRead) {
-				statusRead = true;
-				// The split is capped at three parts: "HTTP/1.1 200 OK" gives HTTP/1.1, 200 and
-				// OK, so the response code is 200; a non-numeric code is ignored.
-				String[] statusLine = new String(b, off, count, StandardCharsets.ISO_8859_1).split(" ", 3);
-				if (statusLine.length > 1 && statusLine[0].startsWith("HTTP/")) {
-					try {
-						breadcrumb.setResponseCode(Integer.parseInt(statusLine[1].trim()));
-					} catch (NumberFormatException ignored) { }
-				}
+			String line = statusLine.append(b, off, count);
+			if (line != null) {
+				parseStatusLine(line);
 			}
 			return count;
 		}
@@ -581,7 +700,8 @@
 		@Override
 		public void close() throws IOException {
 			// Called before the inner stream closes, so a response that is closed before end of
-			// stream is still recorded.
+			// stream is still recorded; a status line still being collected is parsed first.
+			parseStatusLine(statusLine.finish());
 			breadcrumb.recordFailure(null);
 			super.close();
 		}
